The night-mode parser tests are hard to trust. One test method walks the translation, per-app and per-activity sections in turn, so a failure early on hides everything after it. Singleton resets are done by hand in some places and skipped in others. The black-list checks use plain substring matching, so a prefix or a longer name would pass just as well as the real package. Nothing tests that re-enabling a black-listed app takes it off the list again. Each section should get its own isolated test, and black-list checks should match whole entries only.

Today `parseConfigSections` drives three independent behaviours through one shared manager. First a translation payload that also carries a per-activity nightMode section. Then a per-app section that waits for an app switch. Then a per-activity section that is written at once and later cleared. Only `BaseNightModeAppManager.instance` is cleared at the start, and `WindowManagerExt` is used without being reset. `pushedConfigReachesBlackList` resets all three singletons itself. So the two tests start from different states, and the first inherits whatever window manager an earlier test left behind.

The first fix is to move the three `ReflectionHelpers.setStaticField` resets into a `@Before` method. Every test then starts from a new manager, sense manager and window manager. This is the same reset the push test already performs inline, so its behaviour does not change. Its `SenseManager.init(app)` call stays in place, and only the comment about the cleared singletons moves to match the new location.

Next I split the combined test into separate methods. The translation case keeps its stored-preference check and its `assertNull` on the `com.example.a` key. The per-app case keeps the before and after checks around the simulated switch. The per-activity case keeps the padded-name assertion and the empty-string assertion after enabling again. No assertion is dropped; each one now runs in a test of its own. Before the split, a regression in translation handling would abort the method before the per-app and per-activity code ever ran.

The other weakness is `blackList().contains(...)`. It reads the global setting as a string, and `String.valueOf` turns an absent value into "null". The check then asks for any substring. Take the per-app payload with `" com.example.game "`. After the switch the list holds at least "com.example.game", and `contains("com.example.gam")` is true even though no such package was ever listed. The assertion cannot tell the correct trimmed entry from a longer name that merely starts with the expected one.

I do not want to assume how the entries are separated, so I avoid splitting on a delimiter. Instead, a new `blackListed(pkg)` helper treats a package as listed only when it is bounded by the start or end of the string, or by a character that cannot be part of a package name. The helper uses `Pattern.quote(pkg)` between the groups `(^|[^\w.])` and `($|[^\w.])`. The quoting stops the dots in the name from acting as wildcards. The boundary groups exclude both word characters and dots, so "com.example.gam" is not found inside "com.example.game", because the next character is `e`. Equally, "com.example.game" would not be found inside "com.example.games". The helper works for a comma list, a space list, or a single entry.

With the new helper, the per-app test asserts `blackListed("com.example.game")` after the switch, as before. It also asserts `assertFalse(blackListed("com.example.gam"))`, which pins down that a prefix of the stored name does not count as listed. Before the switch the setting is probably absent, so the helper matches against "null" and returns false. That keeps the existing pre-switch `assertFalse` meaningful.

The push test also gets sharper. The combined `assertTrue(a && b)` becomes two separate assertions, so a failure says which of `com.example.c` or `com.example.d` is missing. Its pre-switch check moves to `blackListed` as well. The broadcast-counting part stays as it is.

I also add a missing case: a per-app section with `enable` 1 for a package that is already black-listed. I expect it to behave like the per-activity section, which clears its value on re-enable, except that it waits for an app switch. The test first lists `com.example.game` through an enable 0 section and a switch to "com.example.other". It then parses the enable 1 section and asserts the package is still listed, because nothing applies before a switch. After a switch to "com.example.next", it asserts the package is gone.

One edge case still needs checking against the manager. The push test's comment says a reported switch ends the tracking. That is probably about the sense-switch broadcast, with tracking restarted by the next pending section. If a fresh per-app section did not restart tracking, the re-enable test would fail at its last assertion. That failure would point at a real gap in the manager, not at the test.

Resetting `WindowManagerExt` before the parser tests is probably safe. The manager is reset in the same place, so any listener it registers attaches to the new window manager when the manager is first created inside `parseConfig`. The simulated `notifyActivityStateChange` calls go through `WindowManagerExt.getInstance(app)`, which then returns that same new instance.

The change needs two imports, `org.junit.Before` and `java.util.regex.Pattern`. The existing `blackList()` helper stays, because `blackListed` reads through it. The new method names only replace `parseConfigSections` as a test name, which nothing calls.

@@ -20,6 +20,7 @@
 
 import com.meizu.cloud.pushsdk.PushManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,30 +29,62 @@
 
 import flyme.view.WindowManagerExt;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class NightModeConfigParserTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // The translation section stores its enable (and wins over nightMode); a per-app
-    // section applies at the next app switch; a per-activity section applies at once.
+    // Clears the manager, sense and window singletons so every test works with newly created
+    // instances instead of ones left by an earlier test.
+    @Before
+    public void resetSingletons() {
+        ReflectionHelpers.setStaticField(BaseNightModeAppManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(SenseManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(WindowManagerExt.class, "instance", null);
+    }
+
+    // The translation section stores its enable and wins over a nightMode section in the same
+    // payload.
     @Test
-    public void parseConfigSections() {
-        // Clears the manager singleton so the parser works with a newly created manager.
-        ReflectionHelpers.setStaticField(BaseNightModeAppManager.class, "instance", null);
+    public void translationSectionWinsOverNightMode() {
         NightModeConfigParser.parseConfig(app, "{\"translation\":{\"enable\":1},\"nightMode\":"
                 + "{\"type\":2,\"packageName\":\"com.example.a\",\"activityName\":\"com.example.a.Main\",\"enable\":0}}");
         assertEquals(1, app.getSharedPreferences("com.meizu.nightmode", Context.MODE_PRIVATE).getInt("translation_enable", 0));
         // The payload also carried a per-activity nightMode section, yet nothing is stored under
         // the package key, because translation took precedence.
         assertNull(Settings.Global.getString(app.getContentResolver(), "com.example.a"));
+    }
 
+    // A per-app section waits for the next app switch; the black list then holds the trimmed
+    // package name as a whole entry, so a prefix of it does not count as listed.
+    @Test
+    public void perAppSectionAppliesAtAppSwitch() {
         NightModeConfigParser.parseConfig(app, "{\"nightMode\":{\"type\":1,\"packageName\":\" com.example.game \",\"enable\":0}}");
-        assertFalse(blackList().contains("com.example.game"));
+        assertFalse(blackListed("com.example.game"));
         // Reporting another app's activity as resumed counts as the app switch that applies the
         // pending per-app section.
         WindowManagerExt.getInstance(app).notifyActivityStateChange("com.example.other", "com.example.other.Main", "resume");
-        assertTrue(blackList().contains("com.example.game"));
+        assertTrue(blackListed("com.example.game"));
+        assertFalse(blackListed("com.example.gam"));
+    }
 
+    // Enabling a black-listed package again takes it off the list, but only at the following
+    // app switch.
+    @Test
+    public void perAppReEnableLeavesBlackList() {
+        NightModeConfigParser.parseConfig(app, "{\"nightMode\":{\"type\":1,\"packageName\":\"com.example.game\",\"enable\":0}}");
+        WindowManagerExt.getInstance(app).notifyActivityStateChange("com.example.other", "com.example.other.Main", "resume");
+        assertTrue(blackListed("com.example.game"));
+        NightModeConfigParser.parseConfig(app, "{\"nightMode\":{\"type\":1,\"packageName\":\"com.example.game\",\"enable\":1}}");
+        assertTrue(blackListed("com.example.game"));
+        WindowManagerExt.getInstance(app).notifyActivityStateChange("com.example.next", "com.example.next.Main", "resume");
+        assertFalse(blackListed("com.example.game"));
+    }
+
+    // A per-activity section applies at once, without waiting for an app switch.
+    @Test
+    public void perActivitySectionAppliesAtOnce() {
         // The activity name is padded with spaces, and the stored value must equal the trimmed
         // name, kept under the package name as key.
         NightModeConfigParser.parseConfig(app, "{\"nightMode\":{\"type\":2,\"packageName\":\"com.example.a\","
@@ -68,11 +101,7 @@
     // on the black list at the next app switch, which is reported once and ends the tracking.
     @Test
     public void pushedConfigReachesBlackList() {
-        ReflectionHelpers.setStaticField(BaseNightModeAppManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SenseManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(WindowManagerExt.class, "instance", null);
-        // With all three singletons cleared, init starts from new instances instead of ones left
-        // by an earlier test.
+        // The three singletons were cleared before the test, so init starts from new instances.
         SenseManager.init(app);
         for (String pkg : new String[]{"com.example.c", "com.example.d"}) {
             PushManager.deliver(app, "{\"nightMode\":{\"type\":1,\"packageName\":\"" + pkg + "\",\"enable\":0}}");
@@ -80,9 +109,10 @@
         // Runs the push handling posted to the main looper before checking that nothing is
         // black-listed yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(blackList().contains("com.example.c"));
+        assertFalse(blackListed("com.example.c"));
         WindowManagerExt.getInstance(app).notifyActivityStateChange("com.example.other", "com.example.other.Main", "resume");
-        assertTrue(blackList().contains("com.example.c") && blackList().contains("com.example.d"));
+        assertTrue(blackListed("com.example.c"));
+        assertTrue(blackListed("com.example.d"));
         // A second app switch must not report again, so exactly one sense-switch broadcast is
         // expected.
         WindowManagerExt.getInstance(app).notifyActivityStateChange("com.example.next", "com.example.next.Main", "resume");
@@ -93,6 +123,12 @@
         assertEquals(1, switches);
     }
 
+    // True only when the package is a whole entry of the black list, not merely part of a longer
+    // name.
+    private boolean blackListed(String pkg) {
+        return Pattern.compile("(^|[^\\w.])" + Pattern.quote(pkg) + "($|[^\\w.])").matcher(blackList()).find();
+    }
+
     private String blackList() {
         return String.valueOf(Settings.Global.getString(app.getContentResolver(), "flyme_night_mode_black_list"));
     }
